The narrative MT566 list can only ever be shown in one order. The form always reports sort column 1 and ascending order, whatever the user would like, so finding the latest or last entries means paging through everything.

Let the user choose the column, by its position, and the direction. The form should keep both choices, and a column heading should be able to find out which direction a click on it would give. Without a choice, or with one that makes no sense, the list must come up exactly as it does today: column 1, ascending.

The form answers two questions about ordering, and both answers are literals. getSortBy returns "1" and getSortOrder returns "ASC", with no field behind either of them. The comments in the two methods say as much: the value is the same on every call, whatever else is set on the form. The Javadoc calls them the default sort by and the default sort order, but a default that nothing can replace is really a fixed setting.

The need follows directly. A narrative list is something people read by date, type or status depending on what they are chasing, and the form is where the rest of the query is described. Since the getters already exist and the query code probably reads them, the form is the right place to hold the choice. No new channel between the screen and the query is needed, only something real behind the two answers.

So I give the form two fields, sortBy and sortOrder, with setters named after them. That matches the bean convention of the rest of the class, where the property name follows the field name, so a request parameter of the same name should land in the right place. The getters keep their names and return types, and anything that reads them today still compiles.

The first design question is where the default lives. The other presets, such as msgSeq with "SEQUENCE E", are field initialisers. I do not follow that pattern here. The form extends BasicQueryActionForm, and its constructor calls super first; field initialisers run only after that call returns. If the parent constructor happens to ask for the sort column, an initialised field is still null at that moment, while today's literal already gives "1". Leaving the fields null and applying the default in the getter closes that gap.

It also gives null a clear meaning: no choice made. Passing null or a blank to a setter brings the default back. That differs from msgSeq, where clearing the value loses the preset for good. For a sort order, returning to the default is the only sensible reading of an empty value, because a query cannot order by nothing.

The second question is what a setter accepts. The present value "1" reads as a column position, so I take the choice as a whole number of at least 1. The text is trimmed, parsed as an int and written back in plain form. Anything that fails to parse, or parses to zero or less, counts as no choice. The direction is compared with ASC and DESC without regard to case and stored in upper case, so readers of getSortOrder only ever see one of two spellings, one of which they already get today.

I considered accepting field names such as nrrtvDtTm in place of positions. That would read better in a request, but the form would then need a table from names to positions, and that table would repeat the column order of the query in a second place. The two would drift apart unnoticed. Staying with positions keeps the kind of value that readers of getSortBy get now.

Throwing an exception on a bad value is another option. I decide against it because these setters are likely filled straight from request parameters, and an odd parameter should not stop the user from seeing the list. Falling back to column 1 ascending gives a usable page. The cost is that a mistake in a page shows up as an unsorted click instead of an error, and I accept that for a display preference.

Two examples show the difference. Today, a user who wants column 3 in descending order gets "1" from getSortBy and "ASC" from getSortOrder, as does everyone else. With the new setters, " 03 " for the column and "desc" for the direction give "3" and "DESC". With "abc" and "sideways", the parse fails and the direction matches neither word, so the getters give "1" and "ASC", the same answer as before.

A chosen column is only half useful if the heading cannot offer the other direction. I therefore add getNextSortOrder, which takes a column position and returns the order a click on that heading should ask for. For the column that is currently sorted ascending it gives "DESC"; in every other case it gives "ASC". On a fresh form, column 1 gives "DESC" and column 2 gives "ASC". Putting this rule in the form saves each page from repeating it, and the same normalising applies, so "01" and "1" mean the same heading.

The two choices stay independent. Setting a new column does not reset the direction, because the order in which setters run during population is not something I want to depend on. If choosing a column cleared the direction, a request carrying both could lose the direction whenever the column happened to be set second. A heading that sends both values, using getNextSortOrder for the second, gets the expected result whichever comes first.

Existing callers are unaffected. NarrativeMT566Action puts its form in the session, so a choice stored on it can outlive one request, which is what paging through a sorted list needs. UncorrelatedPaymentGlobalAction builds a new form and sets the entity, department and message reference values on it; it makes no sort choice, so that form still answers "1" and "ASC".

Two things still have to be checked outside this class. The parent may have setters with these names already; if so, the new ones take over, and a page that already sends such parameters would see them start to work. And the form does not know how many columns the query returns, so a position beyond the last one is passed on as it is. I state that limit in the Javadoc instead of inventing a maximum here.

Some comments have to move with the behaviour. The note in getNrrtvTyp says that getters and setters in this form do no trimming, null checks or defaulting, which stops being true for the sort pair, so it now names the exception. The remark beside the domain preset, that nothing in the form checks a supplied value, is narrowed to domain codes. The two comments about fixed sort values go away with the literals, and the class description mentions the sort choice.

A test should pin the fresh form first: "1" and "ASC" without any setter call. Then come a valid column and direction, mixed case and surrounding blanks, and the fallbacks for null, blank, "0", "-2", a word and a number too large for an int. It should also set a good value and then null, to show that the default returns. Last, it should check getNextSortOrder for the current column in both directions, for another column, and for an unreadable position, which gives "ASC".

@@ -3,10 +3,20 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Form to enter the MT566 narrative details.
+ * Form to enter the MT566 narrative details. It also holds the sort column and the sort order
+ * chosen for the narrative list.
  */
 
 public class NarrativeMT566Form extends BasicQueryActionForm{
+	/**
+	 * Position of the column the list is sorted by as long as no other column is chosen.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	/**
+	 * The only two sort orders this form returns. Ascending applies as long as no order is chosen.
+	 */
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
 	/**
 	 * Each searchable value has a matching _op field for its comparison operator. Coded values
 	 * also carry _display, _Domain and _Domain_op fields. Getter and setter names follow the field
@@ -17,7 +27,7 @@
 		protected String nrrtvTyp_display;
 		/**
 		 * Each domain code is preset per field and can be replaced through its setter. Nothing in
-		 * this form checks the value a caller supplies.
+		 * this form checks the domain code a caller supplies.
 		 */
 		protected String nrrtvTyp_Domain = "612";
 		protected String nrrtvTyp_Domain_op;
@@ -71,6 +81,16 @@
 	 */
 	protected String msgSeq = "SEQUENCE E";	
 		protected String msgSeq_op;
+	/**
+	 * The chosen sort column, as a column position. Null means that no column is chosen; the getter
+	 * then returns the default. This is not a search value, so it has no _op companion.
+	 */
+	private String sortBy;
+	/**
+	 * The chosen sort order, either "ASC" or "DESC". Null means that no order is chosen; the getter
+	 * then returns the default.
+	 */
+	private String sortOrder;
 	public NarrativeMT566Form() {
 		// These are "~"-separated field names passed as one plain string. A renamed field is not
 		// caught at compile time, so this list must be edited with it. Every name listed has a
@@ -81,8 +101,9 @@
 	 * @return Returns the nrrtvTyp.
 	 */
 	public String getNrrtvTyp() {
-		// Getters and setters in this form only read or store the field. They do no trimming, null
-		// checks or defaulting, so a null set here is returned as null.
+		// Except for the sort column and sort order, getters and setters in this form only read or
+		// store the field. They do no trimming, null checks or defaulting, so a null set here is
+		// returned as null.
 		return nrrtvTyp;
 	}
 	/**
@@ -560,18 +581,80 @@
 	}
 	
 	/**
-	 * @return Returns the default sort by.
+	 * @return Returns the chosen sort by, or the default sort by if none is chosen.
 	 */
 	public String getSortBy() {
-		// This is a fixed value with no backing field, so nothing in this form can change the sort
-		// column. It is "1" on every call.
-		return "1";
-	}
-	/**
-	 * @return Returns the default sort order.
+		// The default is applied here and not as a field initialiser, so that it already holds
+		// while the parent constructor is running.
+		return sortBy == null ? DEFAULT_SORT_BY : sortBy;
+	}
+	/**
+	 * Chooses the sort column by its position, counted from 1. Null, blank or anything that is not
+	 * such a position brings back the default. The form does not know how many columns the list
+	 * has, so a position beyond the last column is not detected here.
+	 * @param sortBy The sortBy to set.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = toColumnPosition(sortBy);
+	}
+	/**
+	 * @return Returns the chosen sort order, or the default sort order if none is chosen.
 	 */
 	public String getSortOrder() {
-		// This always returns "ASC", whatever else has been set on the form.
-		return "ASC";
+		return sortOrder == null ? SORT_ASC : sortOrder;
+	}
+	/**
+	 * Chooses the sort order, "ASC" or "DESC" in any case. Null, blank or any other text brings
+	 * back the default. The chosen sort column is left alone.
+	 * @param sortOrder The sortOrder to set.
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = toSortOrder(sortOrder);
+	}
+	/**
+	 * Tells a column heading which sort order a click on it should ask for. The column that is
+	 * sorted in ascending order now gets "DESC", every other case gets "ASC".
+	 * @param column The position of the column, counted from 1.
+	 * @return Returns the sort order to ask for next.
+	 */
+	public String getNextSortOrder(String column) {
+		boolean sortedNow = getSortBy().equals(toColumnPosition(column));
+		if (sortedNow && SORT_ASC.equals(getSortOrder())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
+	}
+	/**
+	 * @param value The text to read as a column position.
+	 * @return Returns the position without blanks or leading zeros, or null if it is not usable.
+	 */
+	private static String toColumnPosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position < 1 ? null : String.valueOf(position);
+		} catch (NumberFormatException e) {
+			// Not a number, so it counts as no choice and the default applies.
+			return null;
+		}
+	}
+	/**
+	 * @param value The text to read as a sort order.
+	 * @return Returns "ASC" or "DESC", or null if the text is neither of them.
+	 */
+	private static String toSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String order = value.trim();
+		if (SORT_ASC.equalsIgnoreCase(order)) {
+			return SORT_ASC;
+		}
+		if (SORT_DESC.equalsIgnoreCase(order)) {
+			return SORT_DESC;
+		}
+		return null;
 	}
 }
